The image picker starts scanning the phone's photo storage on every start without ever checking or asking for permission to read storage. On devices with runtime permissions, if access has not been granted yet, the picker cannot list any photos. The user just sees an empty grid and gets no way to fix it.

The picker should ask for storage access before scanning, and scan as soon as access is granted. If the user refuses, the picker should explain this and close as a cancellation. If the user has blocked future prompts, the picker should offer a way to the app's settings.

Right now `onStart` calls `super.onStart()` and then, on every start, builds a `BGALoadPhotoTask` and calls `perform()`. The task reads the device's photo folders in the background. When it finishes, `onPostExecute` stores the folders and calls `reloadPhotos(0)`. There is no check anywhere in this class that the app may read external storage, and no request for that access.

On Android 6 and later, `READ_EXTERNAL_STORAGE` is a runtime permission. As far as I can tell, nothing on the way into this screen asks for it, though that still has to be checked. The only entry point I know of is `ScanActivity`, which starts the picker with `startActivityForResult` and the request code `CHOICE_PIC`. That looks like a scanning screen, which would need the camera rather than storage.

So on a fresh install the scan runs without access. The likely results are a media query that comes back empty or a security failure inside the task. In the empty case `reloadPhotos(0)` finds `0 < 0` false, leaves the adapter untouched, and the user stares at an empty grid. The user is never told why and is given no route to change it.

What I want is for the scan to happen only once access is available. When it is missing, the picker should ask for it. On a plain refusal, the screen should end the same way backing out does. On a refusal with "don't ask again", the user should be offered the app's system settings page.

I keep the existing behaviour exactly as it is whenever the permission is already granted. `onStart` still starts a fresh scan on every start, so the existing comment about rescanning after the preview stays true. I only move the task creation into a small helper, so the permission callback can start the same scan.

The check uses `ContextCompat.checkSelfPermission`, and the requests go through `ActivityCompat`. The support library is already on the classpath through the v7 `RecyclerView` and `GridLayoutManager` this class uses. On older platforms `checkSelfPermission` reports the manifest grant, so those devices keep scanning straight away. The manifest has to declare `READ_EXTERNAL_STORAGE`. It probably does already, since the scan would fail on older devices otherwise, but that still has to be checked.

I do not ask from `onPostExecute` or from inside the task. The task belongs to a shared picker utility, and a failed scan would arrive as an ordinary empty folder list, which is indistinguishable from a device with no photos. Checking before the task starts is the only place where this class can tell "no access" apart from "no photos".

I also keep the request out of `initView`. Access can be withdrawn or granted in settings while the screen is stopped, and `onStart` is where every return lands, so that is where the check has to run.

The flow has three branches. If `shouldShowRequestPermissionRationale` is true, the user refused once without blocking prompts, so I first show a short dialog explaining the need. Its confirm button asks the system, and its cancel button counts as a refusal. Otherwise the system dialog is shown directly. In `onRequestPermissionsResult` for my own request code, a grant starts the scan. A refusal where the rationale flag is now true means an ordinary refusal: I show a short toast, set `RESULT_CANCELED` and finish. A refusal where the flag is still false after asking means prompts are blocked. In that case I offer a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, `onStart` runs the check again.

The request code is 2. Permission request codes and activity request codes are separate channels, but keeping it different from the preview's request code 1 avoids confusion when reading `onActivityResult`, which stays untouched. The dialogs use `android.app.AlertDialog` with anonymous listener classes, matching the anonymous `View.OnClickListener` style already used for the title bar. The texts are hard-coded Chinese strings like the existing title text.

Showing the system dialog pauses the activity but does not stop it, so `onStart` does not fire again while it is up. Recreation is the exception: after a rotation, the system dialog stays and its answer goes to the new instance, whose `onStart` would otherwise ask a second time. So I keep a boolean that is true only between `requestPermissions` and the callback, and save it in `onSaveInstanceState`. Because `onStart` runs before `onRestoreInstanceState`, I read it back in `init(Bundle)`, which is probably called from `onCreate` with the saved state. The in-app rationale and settings dialogs do not set the flag. They vanish on recreation, and the new instance should simply show them again, which it does because the flag is false.

An empty `grantResults` array means the request was interrupted without an answer. In that case I only clear the flag and return, so the next start asks again, rather than treating it as a refusal and closing the screen.

For callers, nothing changes when access is granted. Tapping a photo still previews it, and a confirmed preview still returns its intent with "url". The title-bar action still returns `EXTRA_SELECTED_PHOTOS`. On refusal, the caller gets `RESULT_CANCELED` with a null intent. That is what it already gets when the user presses back, so a caller that checks for `RESULT_OK` before reading extras keeps working. The class header comment currently says every start launches a scan, so I amend it to state the new condition and the cancelled result.

Take a fresh install on Android 8 as an example. Today `checkSelfPermission` is never consulted, the scan runs, and the grid stays empty. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the rationale flag is false, and the system dialog appears. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` (0) and the scan runs and shows folder 0 as before. If the user denies once, the rationale flag turns true, a toast appears, and the caller receives result code `RESULT_CANCELED` (0). On a device where access was granted long ago, `onStart` goes straight to the scan, exactly as today.

A test should cover these cases. With the permission granted, starting the activity must start the scan without any dialog. With it denied and no rationale, it must issue exactly one request with code 2. Recreating the activity while that request is pending must not issue a second one. A grant must start the scan. A denial with the rationale flag true must finish with `RESULT_CANCELED`. A denial with the flag false must show the settings dialog instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local image from a four-column grid and hands the choice back to the
  * caller. Each start launches a background scan for photo folders, and its callback shows the
- * first folder in the adapter. Tapping a grid item opens BGAPhotoPreviewActivity on that one path
+ * first folder in the adapter. The scan only runs once storage can be read; until then the user
+ * is asked for access, and a refusal ends the screen with RESULT_CANCELED. Tapping a grid item
+ * opens BGAPhotoPreviewActivity on that one path
  * with request code 1. A confirmed preview result is passed through unchanged as this activity's
  * own result, so the caller receives the "url" extra. The title-bar action instead returns the
  * adapter's selected paths under EXTRA_SELECTED_PHOTOS. Selected paths survive recreation through
@@ -9,12 +11,21 @@
  */
 package com.obrevan.WantToken.third.chociepic;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAGridDivider;
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
@@ -33,6 +44,12 @@
 
     private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    private static final String STATE_REQUESTING_PERMISSION = "STATE_REQUESTING_PERMISSION";
+
+    /**
+     * Request code for the storage permission; kept apart from request code 1 used for the preview.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 2;
 
     private BGAPhotoPickerAdapter mPicAdapter;
 
@@ -52,6 +69,12 @@
     private BGAPhotoFolderModel mCurrentPhotoFolderModel;
     private CustomeTitleBar title_bar;
 
+    /**
+     * True while the system dialog asking for storage access is showing; it stops onStart from
+     * asking a second time before the answer arrives.
+     */
+    private boolean mRequestingPermission;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_pic;
@@ -59,7 +82,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A system permission dialog survives recreation and still delivers its answer here, so a
+        // restored screen must not ask again while it is showing.
+        mRequestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
     }
 
     @Override
@@ -92,9 +118,89 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the preview rescans and shows the first folder
-        // again.
+        if (hasReadStoragePermission()) {
+            // Runs on every start, so coming back from the preview rescans and shows the first
+            // folder again.
+            startLoadPhotoTask();
+        } else if (!mRequestingPermission) {
+            requestReadStoragePermission();
+        }
+    }
+
+    private void startLoadPhotoTask() {
         mLoadPhotoTask = new BGALoadPhotoTask(this, this, false).perform();
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求读取存储权限
+     */
+    private void requestReadStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused once without blocking further prompts, so explain the need before
+            // asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("选择图片需要读取手机存储，请允许访问")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystemForReadStorage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onReadStoragePermissionDenied();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askSystemForReadStorage();
+        }
+    }
+
+    private void askSystemForReadStorage() {
+        mRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_READ_STORAGE);
+    }
+
+    /**
+     * Offered when further prompts are blocked; only the system settings can grant access then.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取存储权限已被拒绝，请在设置中允许后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStart checks again when the user comes back from the settings screen.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReadStoragePermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the screen the same way backing out does, so the caller gets no result data.
+     */
+    private void onReadStoragePermissionDenied() {
+        Toast.makeText(this, "未获得读取存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void returnSelectedPhotos(ArrayList<String> selectedPhotos) {
@@ -179,11 +285,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next start asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadPhotoTask();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onReadStoragePermissionDenied();
+        } else {
+            // Further prompts are blocked, so asking again would be refused without a dialog.
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the adapter's selection under STATE_SELECTED_PHOTOS for onRestoreInstanceState to
         // read back.
         outState.putStringArrayList(STATE_SELECTED_PHOTOS, mPicAdapter.getSelectedPhotos());
+        // Read back in init, which runs before onStart decides whether to ask for access.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
     }
 
     @Override
